When the search server answers with an error status, searchFastken passes its error page to the caller as if it were a search result. When a reply breaks off partway, the caller is never answered. Both cases should report null, as a network failure already does.

The search callback's onResponse takes whatever text the body holds and passes it to callback.onSuccess. OkHttp calls onResponse for every HTTP status, so a 502 or 404 page arrives in the same form as a real answer. The caller only receives a string and has no status to check. There is a second gap in the same place. string() reads the body from the network and can throw an IOException if the connection drops. By then OkHttp has already delivered the response, so it only logs the exception and does not call onFailure. callback.onSuccess is then never reached, and a screen waiting for the search probably keeps waiting.

Search already has a way to say that it failed, because a network failure reports null. I reuse that signal for both cases, so ISearchCallback keeps its shape and callers need no new branch. Putting the status into the text would force every caller to tell an error message from a result. I catch only IOException, since that is what an interrupted read throws.

I read the body before looking at the status, because string() also closes it. Checking the status first would leave an error reply's body open unless I closed it separately. A successful reply with an empty body still gives an empty string, because that is an answer from the server and not a failed request. The comment above onResponse and the class comment at the top both describe when search reports null or raw text, so they have to change too. One thing still has to be checked: that the search host does not send useful results with a non-2xx status, because those would now become null.

Take a 502 reply whose body is "<html>Bad Gateway</html>". Today the callback receives that markup, and with the change it receives null. A 200 reply with the body "list files" gives "list files" both before and after. If a 200 reply is cut off during the read, the callback gets no call today and exactly one call with null afterwards. A test should pin down these three cases, plus the empty 200 body, and check that the callback runs once in each.

@@ -4,7 +4,8 @@
  * their callbacks run on OkHttp's background thread rather than the caller's. Feedback and version
  * encode a map as JSON with Gson, and their replies, like the upload reply, are parsed into
  * BaseModel. On network failure these three report a code -1 BaseModel from failure, while search
- * reports null. loadImage reads and decodes a bitmap on its own new thread.
+ * reports null, as it also does for an error status or a reply that breaks off partway. loadImage
+ * reads and decodes a bitmap on its own new thread.
  */
 package com.draronex.app.fastken.net
 
@@ -81,12 +82,19 @@
                 callback.onSuccess(null)
             }
 
-            // OkHttp calls this for any HTTP status, errors included, so the raw reply text is
-            // passed on unparsed.
+            // OkHttp calls this for any HTTP status, errors included. The raw text of a successful
+            // reply is passed on unparsed, and an error reply counts as a failed search.
             override fun onResponse(call: Call?, response: Response?) {
-                // Calling string() reads the whole body into memory and closes it, so it can only
-                // be read once.
-                var result = response?.body()?.string()
+                val result = try {
+                    // Calling string() reads the whole body into memory and closes it, so it can
+                    // only be read once. It runs for error replies too, so that they are closed.
+                    val text = response?.body()?.string()
+                    if (response?.isSuccessful == true) text else null
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for a connection that drops during this read.
+                    Log.e(TAG, e.message)
+                    null
+                }
                 callback.onSuccess(result)
             }
 
